A promotion block can only be built through the deserialization constructor. That constructor takes a seen bitmask and wants url before the products list, even though the element order is title, products, url. Code that builds a block by hand has to fake the mask and remember the swapped order. A null argument is accepted and only fails later in hashCode.

The class also calls itself immutable, yet it keeps whatever list it is given. If the caller later changes that list, the block's contents and hash change with it.

Wanted:
- A plain way to build a block in element order that rejects missing values at once.
- Every block, decoded or hand-built, holds its products as a read-only snapshot. Mutating a block's products list will now throw.

Today the only public way to create a PromotionsApiModel is the four-argument constructor. Its arguments are an int seen, then title, url and products, in that order. The body checks that the low three bits of seen are all set. If they are not, it calls T_2.throwMissingFieldException with seen, the mask 7 and the serializer descriptor. If they are, it assigns the three fields directly. The serializer uses this constructor as `new PromotionsApiModel(seen, title, url, products)`, and the constructor comment already warns that url comes before the list.

That signature exists for the decoder, not for people. Anyone building a block in code, such as a preview or a fixture, must pass the magic 7 and keep the url/list swap in mind. Nothing stops them from passing null: with seen 7 and a null url the constructor succeeds. The mistake only shows up when hashCode calls `this.url.hashCode()`, which may be far from where the bad value came in.

The second weakness is aliasing. The header comment says the block is immutable, but `this.products = products` stores the caller's list itself. Take a caller-held list L containing one product a, built into a block with title "Deals" and url "/promo". If the caller then adds a product b to L, the block's products now print as [a, b]. Its hashCode also changes, because it folds in the list. A block already placed in a HashSet, or inside a PeltaVioApiModel used as a key, silently ends up in the wrong bucket. With the new lines the block keeps a snapshot, so it still shows [a] after L changes. Any attempt to mutate `block.products` throws UnsupportedOperationException.

I want to add a second public constructor taking title, products and url in element order. It delegates to the existing one with seen 7, wrapping each argument in Objects.requireNonNull with the parameter name as the message. Calling it with url null then fails immediately with a NullPointerException whose message is "url", instead of producing a block that breaks later. Delegating keeps all field assignment in one place, so the snapshot logic applies to both paths.

The signatures do not clash. The new one is (String, List, String); the old one is (int, String, String, List). The serializer's existing call still resolves to the mask constructor.

I considered a static factory instead of a constructor. A constructor is the more natural fit here, because I cannot extend PromotionsApiModelCompanion from this class and a lone static method on the model would be inconsistent with it.

I also considered making the snapshot only in the new constructor and leaving the decoding path alone. That would keep the "immutable" claim half true, so the copy goes into the shared constructor. It lives in a small private static helper, readOnlyCopy. The helper wraps a fresh ArrayList in Collections.unmodifiableList, written with raw types to match the raw `List` field and parameter already used here.

For the decoding path I keep a null products list passing through as null rather than throwing. The old code stored null when seen claimed all fields were present, and I do not want the deserialization constructor to start failing for a case it accepted before. The new constructor cannot reach that case, since requireNonNull rejects null first.

equals and toString are unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, which has the same contents. The serializer encodes the list through `listSerializers[1]`, which only iterates it, so reading from the wrapper is fine.

The copy costs one list allocation per decoded block. That is negligible for a promotions element.

The imports gain ArrayList, Collections and Objects. The header comment, the constructor comment and a short note on the `products` field need updating so they describe both constructors and the read-only snapshot. Comments elsewhere stay true, including the one in hashCode.

Tests should pin down several behaviours:
- A block built in element order equals one decoded from the same values through the mask constructor.
- Passing null for each argument of the new constructor throws a NullPointerException naming that argument.
- Mutating the source list after construction leaves the block's products and hashCode unchanged.
- Calling add on `block.products` throws UnsupportedOperationException.
- The mask constructor with seen 3 still reaches throwMissingFieldException.

@@ -1,12 +1,17 @@
 /*
  * Immutable promotion block with a required title, a required list of products and a required url.
- * PromotionsApiModelSerializer builds it, and its constructor rejects input unless all three
- * elements were decoded. The static listSerializers array, indexed like the descriptor elements,
+ * PromotionsApiModelSerializer builds it through the seen-mask constructor, which rejects input
+ * unless all three elements were decoded; code can build it through the natural-order constructor,
+ * which rejects null arguments. Either way the products list is held as a read-only copy.
+ * The static listSerializers array, indexed like the descriptor elements,
  * holds the products list serializer used by both directions of the serializer.
  */
 package api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 
@@ -23,13 +28,15 @@
      */
     public static final KSerializer[] listSerializers = {null, new ke.c_2(ProductApiModelSerializer.INSTANCE, 0), null};
     public final String title;
+    /** Read-only snapshot of the products; mutating it throws UnsupportedOperationException. */
     public final List products;
     public final String url;
 
     /**
-     * The constructor parameters are ordered title, url, products, but the element and field order
-     * is title, products, url. Callers must pass url before the list. Bit 1 is title, bit 2 is
-     * products and bit 4 is url, so seen 3 gives 3 & 7 = 3 and fails.
+     * Deserialization constructor. Its parameters are ordered title, url, products, but the element
+     * and field order is title, products, url. Callers must pass url before the list. Bit 1 is title,
+     * bit 2 is products and bit 4 is url, so seen 3 gives 3 & 7 = 3 and fails. The products list is
+     * copied, so later changes to the passed list do not reach this instance.
      */
     public PromotionsApiModel(int seen, String title, String url, List products) {
         // all three fields are required
@@ -38,8 +45,17 @@
             throw null;
         }
         this.title = title;
-        this.products = products;
+        this.products = readOnlyCopy(products);
         this.url = url;
+    }
+
+    /**
+     * Builds a promotion block in code, with the parameters in element order: title, products, url.
+     * All three are required; a null argument fails at once with a NullPointerException naming it,
+     * instead of surfacing later in hashCode.
+     */
+    public PromotionsApiModel(String title, List products, String url) {
+        this(7, Objects.requireNonNull(title, "title"), Objects.requireNonNull(url, "url"), Objects.requireNonNull(products, "products"));
     }
 
     @Override
@@ -71,4 +87,15 @@
         sb2.append(", url=");
         return StringBuilderExt.appendTail(sb2, this.url, ")");
     }
+
+    /**
+     * Returns a read-only snapshot of the given products list, so the block stays immutable even
+     * if the caller keeps and changes its own list. A null list is passed through unchanged.
+     */
+    private static List readOnlyCopy(List products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
+    }
 }
